The background worker always waits a fixed two minutes between passes. The SDK code that owns the worker has no way to choose a different delay. It cannot slow the refresh down to save battery and data, or speed it up while testing. The delay should be settable when the manager is created and changeable later, with the default left at two minutes. A change should apply to a pass that is already waiting, not only to the one after it. Very small values should be refused so the ad and settings servers are not polled too often.

Today the delay between passes is the constant RELAUNCH_INTERVAL, 120000 ms, and timerSetup passes it straight to relaunchTimer.schedule. Every pass ends in runActionsPass by calling timerSetup when relaunchTimer is null. onResume also arms a timer with the same constant when none is pending. The only way to get a different cadence is to change the constant and rebuild, even though the manager's whole job is this periodic cycle.

I want a per-instance delay. It should default to the constant, be settable at construction, and be changeable at runtime. The constant stays public and keeps its value, because other code may read it. It becomes the documented default instead of the only value. I store the delay in a new volatile long field, initialised from RELAUNCH_INTERVAL. It is long because Timer.schedule takes a long delay. It is volatile because the worker thread reads it inside timerSetup while a caller thread may write it.

The code suggests two places to put the option. One is a constructor argument, the other is a setter. A constructor argument alone is not enough, because the manager lives for the whole process and the host may want to change the cadence later. A setter alone makes a fixed custom delay awkward to set up before init. So I do both. The existing two-argument constructor stays as it is, so the current call keeps working unchanged. A new three-argument overload delegates to it and then goes through the same setter, so construction and runtime changes share one validation path.

Validation means a floor. A delay of zero or a few milliseconds would turn the worker into a tight loop of settings requests, ad downloads and impression pushes. I add a public MIN_RELAUNCH_INTERVAL of 30000 ms. Anything below it is raised to it, and a warning is logged through Log.w with the usual "AdInApps" tag, the same way the rest of the class reports problems. Raising the value is gentler than throwing. The class avoids throwing to its callers: init, scheduleRun and onResume catch and log, directly or through startBGThread.

The interesting part is what happens when the setter is called while a timer is already armed. If I only store the new value, a waiting pass still fires on the old schedule, and the new delay only applies to the timer armed after that. With a long old delay, a shorter new value would be ignored for up to that long. So when relaunchTimer is non-null, the setter calls timerCancel and then timerSetup. The waiting pass is re-armed with the new delay, counted from the moment of the call rather than from when the old timer was armed. I think "counted from now" is the least surprising rule, and I say so in the setter's comment.

The existing methods already cover the other states. While a pass is running, runNewActionsLoop has cancelled the timer, so relaunchTimer is null. The setter then only stores the value, and the pass ends by arming a timer that reads the new field. After onDestroy, timerCancel has cleared the timer, so again only the field changes and nothing is armed.

Pause is the awkward case. Today onPause only sets a flag, an armed timer still fires, and startBGThread then does nothing. If the setter runs while paused with a timer armed, timerCancel clears it and timerSetup returns without arming, because it checks onPauseCalled. That leaves relaunchTimer null. onResume already arms a timer when relaunchTimer is null, so on resume the new delay applies at once. I don't need a special pause guard in the setter. But the onPause comment, which says an armed timer still fires, becomes false in this case, so I correct it. The onResume comment names RELAUNCH_INTERVAL, and the timerSetup comment says it arms after RELAUNCH_INTERVAL, so both now name the configurable delay instead.

There is one race to think through. The setter, timerCancel and timerSetup are all synchronized on the instance, and the monitor is reentrant, so the setter can call the other two. The relaunch task itself calls timerCancel and then startBGThread, as two separate locked calls. Suppose the setter runs just before the task's timerCancel. The setter cancels the old timer, but Timer.cancel does not stop a task that is already running. It then arms a fresh timer, which the task's own timerCancel then cancels, and the task starts a worker. That pass ends by arming a timer with the new delay, so the result is one immediate pass and then the new cadence. Nothing doubles up. Suppose instead the setter runs between the task's two calls. It sees relaunchTimer null and only stores the value. Either way there is at most one worker and one armed timer.

I also add a small getter so the host can read back the effective value after clamping. Both new methods are protected, like onResume and scheduleRun, so AdvertDisplayManager in the same package can reach them without widening the public surface. The new constructor is public like the existing one.

Here are two examples with concrete values. With the present code, a manager built the usual way always schedules with 120000, and nothing can change that. With the new code, the same two-argument construction still schedules 120000, so the existing path behaves exactly as before. Now take a manager whose timer was armed 60 s ago. Under the current lines it fires in 60 s. With the new lines, setRelaunchInterval(300000) cancels it and arms a timer that fires 300000 ms from the call, and later passes also wait 300000. A call with 5000 logs a warning and stores 30000, and getRelaunchInterval then returns 30000.

A test should pin down several things. The default delay equals RELAUNCH_INTERVAL. The three-argument constructor stores the given value, and clamps values below 30000 up to 30000. Changing the value while a timer is armed replaces that timer with one using the new delay. Changing it while paused leaves no timer armed until onResume, which then arms one with the new delay. Changing it after onDestroy arms nothing.

Nothing a caller sees today changes. The two-argument constructor, init, scheduleRun, onResume, onPause, onDestroy and getIdTagAndTypeMapForCurrentSettings keep their signatures and behaviour when the delay is never changed. No request format or stored setting is touched, and the servers see the same two-minute cadence unless the host opts into another one.

@@ -23,9 +23,16 @@
 public class BackgroundManager {
     
     /**
-     * Delay in milliseconds before the timer restarts the worker: 120000 ms = 120 s = 2 minutes.
+     * Default delay in milliseconds before the timer restarts the worker: 120000 ms = 120 s =
+     * 2 minutes. It is used unless another interval is given to the constructor or set later.
      */
     public static final int RELAUNCH_INTERVAL = 120000; //2minutes
+    
+    /**
+     * Smallest accepted delay in milliseconds between two passes: 30000 ms = 30 s. Shorter values
+     * are raised to it so the servers are not polled in a tight loop.
+     */
+    public static final int MIN_RELAUNCH_INTERVAL = 30000; //30seconds
     
     private boolean needSettingsUpdate;
     private volatile boolean relaunchAfterActions;
@@ -37,6 +44,10 @@
     private Thread bgThread;
     private volatile Timer relaunchTimer;
     private TimerTask relaunchTask;
+    /**
+     * Delay in milliseconds used by timerSetup. Read by the worker thread, written by callers.
+     */
+    private volatile long relaunchInterval = RELAUNCH_INTERVAL;
 
     private Model dataLoader;
     private boolean onPauseCalled = false ; 
@@ -44,6 +55,15 @@
     
     private SettingsManager settingsManager;
     private Context context;
+
+    /**
+     * Same as the two-argument constructor, but waits relaunchInterval milliseconds between
+     * passes instead of RELAUNCH_INTERVAL. Values below MIN_RELAUNCH_INTERVAL are raised to it.
+     */
+    public BackgroundManager(Model dataLoader, Context context, long relaunchInterval) {
+        this(dataLoader, context);
+        setRelaunchInterval(relaunchInterval);
+    }
 
     public BackgroundManager(Model dataLoader, Context context) {
         this.settingsManager = SettingsManager.getInstance();
@@ -119,7 +139,8 @@
   
 
     /**
-     * Arms a single run of startBGThread after RELAUNCH_INTERVAL. A delayed Timer.schedule fires
+     * Arms a single run of startBGThread after relaunchInterval, which is RELAUNCH_INTERVAL unless
+     * it was changed. A delayed Timer.schedule fires
      * once, so each pass has to re-arm it. Nothing is armed while paused or destroyed.
      */
     private synchronized void timerSetup() {
@@ -134,7 +155,7 @@
                         startBGThread();
                     }
                 };
-                relaunchTimer.schedule(relaunchTask, RELAUNCH_INTERVAL);
+                relaunchTimer.schedule(relaunchTask, relaunchInterval);
             }
         } catch (Exception e) {
             Log.w("AdInApps", "Exception on timerSetup(): " + e.getMessage());
@@ -169,6 +190,37 @@
         } 
     }
          
+    /**
+     * Changes the delay between two passes. Values below MIN_RELAUNCH_INTERVAL are raised to it.
+     * If a timer is armed, it is re-armed so the waiting pass starts after the new delay, counted
+     * from now. While paused this only drops the armed timer and onResume arms a new one. A running
+     * pass picks up the new delay when it arms its own timer.
+     * @param intervalMs delay in milliseconds before the next pass
+     */
+    protected synchronized void setRelaunchInterval(long intervalMs) {
+        try {
+            if (intervalMs < MIN_RELAUNCH_INTERVAL) {
+                Log.w("AdInApps", "Relaunch interval " + intervalMs + " ms is below the minimum, using "
+                        + MIN_RELAUNCH_INTERVAL + " ms");
+                intervalMs = MIN_RELAUNCH_INTERVAL;
+            }
+            relaunchInterval = intervalMs;
+            if (relaunchTimer != null) {
+                timerCancel();
+                timerSetup();
+            }
+        } catch (Exception e) {
+            Log.w("AdInApps", "Exception on setRelaunchInterval(): " + e.getMessage());
+        }
+    }
+
+    /**
+     * @return the delay in milliseconds currently used between two passes
+     */
+    protected long getRelaunchInterval() {
+        return relaunchInterval;
+    }
+
     /**
      * This method starts the synchronization thread and verifies if actions are required
      * such as settings update, ad caching or impressions push.
@@ -386,8 +438,8 @@
     }
 
     /**
-     * Clears only the pause flag. The next pass starts after RELAUNCH_INTERVAL if no timer was
-     * pending.
+     * Clears only the pause flag. The next pass starts after the current relaunch interval if no
+     * timer was pending, which includes a timer dropped by an interval change while paused.
      */
     protected void onResume() { 
         try {
@@ -401,7 +453,8 @@
     }
     /**
      * Only sets a flag. A running pass stops at its next check, and an armed timer still fires,
-     * but startBGThread then does nothing.
+     * but startBGThread then does nothing. Changing the relaunch interval while paused drops that
+     * timer instead.
      */
     protected void onPause() {
         onPauseCalled = true;
